The sort icons in the flash symbol sheet's header are always white, whatever theme is active, while the column labels beside them use themed text styling. On a light background the icons all but disappear, so users cannot see which column is sorted or in which direction. Each icon should have the same colour as its label in every theme, even where that makes it less bright than today.

Each header cell draws a label, a small spacer and an `Icon`. The label is styled with `semiBoldSecondaryTextStyle()`, but the icon is given `tint = Color.White`, and the comment above it admits that this ignores the theme. The icon is the only thing in the cell that shows the sort state: -1 selects `ic_arrow_down`, 1 selects `ic_arrow_up`, and anything else selects `ic_unfold_more`. If the tint blends into the background, the sort state is lost even though the drawable was chosen correctly. The header background is probably themed too, so a light theme is where this goes wrong.

The colour I want is already in the cell, in the label's style. I can build that style once as `labelStyle`, pass it to `Text`, and use `labelStyle.color` as the icon's tint. I prefer this to choosing between white and black from a light or dark check, because that would be a second colour rule to maintain next to the theme. Highlighting the active column in another colour would be a design change, and the arrows already carry that information once they are visible.

I also want the icon in a small private composable, `FlashSortIcon`, which takes the sort value and the tint. The mapping from sort value to drawable then sits in one place, and the caller has to supply a colour, so a fixed one cannot slip back in unnoticed. `Color` is still needed as the parameter type, so its import stays. The drawables, the 12.dp size, the null `contentDescription` and the tap handling on the `Row` all stay as they are.

Take a theme whose secondary text colour is mid grey, and a column with sort value 1. Today the label is grey and `ic_arrow_up` is white, which is almost invisible on a pale background. With the shared style, both the label and the arrow are grey. With sort value 0 in the same theme, `ic_unfold_more` also changes from white to grey. On a dark theme the icons change from pure white to the secondary text colour, so they look slightly softer. That is a visible difference, but it is the intended result of matching the label.

One assumption needs checking: `semiBoldSecondaryTextStyle()` has to set a colour explicitly. Its name suggests that it does, but if the colour were `Color.Unspecified`, `Icon` would apply no tint and the drawable would show its own colours. A test should render the header under a light and a dark theme and compare the icon's colour with the label's for the sort values -1, 0 and 1. It should also confirm that each value still selects the same drawable, since that mapping moves into the new composable.

@@ -102,26 +102,33 @@
             val onClick = remember { FlashToggleAction(firstSortState, secondSortState, thirdSortState, fourthSortState, id) }
             // weight(1f) gives each of the four cells an equal share of the row width.
             Row(Modifier.weight(1f).click { onClick.invoke() }, verticalAlignment = Alignment.CenterVertically) {
-                Text(localizedString(keys[id]), style = semiBoldSecondaryTextStyle().copy(fontSize = 12.sp))
+                // The icon takes its colour from the label's style, so both follow the theme.
+                val labelStyle = semiBoldSecondaryTextStyle().copy(fontSize = 12.sp)
+                Text(localizedString(keys[id]), style = labelStyle)
                 WidthSpacer(2f)
-                // The drawable follows the cell's sort value: -1 the down arrow, 1 the up arrow,
-                // and any other value, 0 included, the unfold icon. The White tint ignores the
-                // theme.
-                Icon(
-                    painter = painterResource(
-                        when (states[id].value) {
-                            -1 -> R.drawable.ic_arrow_down
-                            1 -> R.drawable.ic_arrow_up
-                            else -> R.drawable.ic_unfold_more
-                        }
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp),
-                    tint = Color.White
-                )
+                FlashSortIcon(states[id].value, labelStyle.color)
             }
         }
     }
+}
+
+/** The sort direction of one header column, drawn in the colour of the label beside it. */
+@Composable
+private fun FlashSortIcon(sort: Int, tint: Color) {
+    // The drawable follows the sort value: -1 the down arrow, 1 the up arrow, and any other value,
+    // 0 included, the unfold icon.
+    Icon(
+        painter = painterResource(
+            when (sort) {
+                -1 -> R.drawable.ic_arrow_down
+                1 -> R.drawable.ic_arrow_up
+                else -> R.drawable.ic_unfold_more
+            }
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(12.dp),
+        tint = tint
+    )
 }
 
 /** One symbol: its name, price, change and volume; a tap switches the flash screen to it. */
